The translate page and the offer email always use the device locale. A caller cannot ask for a different target language, for example when the user wants to help with a language other than their phone's. The offer email also never says which language is meant. Launchers should be able to choose the language, and the email should state it.

Right now the translate page URL ends in "&lang=" + Locale.getDefault(). The string concatenation calls toString, so an English US device sends "en_US". The intent is already read for the recipient address and the "appname" extra, but nothing in it affects the language. The bridge's sendTranslateRequest writes "I would like to help translate \"" + appName + "\"." with no language at all. A developer getting that mail has to guess which translation the person is offering.

I want to read an optional "lang" string extra from the launching intent and fall back to Locale.getDefault().toString() when it is missing or empty. The result goes into a final local named language, computed just before addJavascriptInterface, so the anonymous bridge object can capture it. A field would also work. But a final local with a single conditional expression keeps everything in onCreate, where the other intent values are already handled, and it needs no extra mutable state. The same value then feeds the page URL and the email body, so the two can never disagree.

Because the extra comes from outside, I pass it through Uri.encode before it goes into the query string. A value like "pt BR&x" then cannot break the URL. For the default case this changes nothing: Uri.encode("en_US") is still "en_US", so the lang parameter the server receives stays identical when no extra is given. An empty extra is treated as absent rather than producing "&lang=". The email body now ends with " into " + language + ".". For a default launch of "MyApp" on an en_US device it reads "I would like to help translate \"MyApp\" into en_US.", where today it ends at "\"MyApp\".". The subject stays "[Translation]MyApp".

A test can build the activity with an intent carrying lang "de". The WebView's first loaded URL should then end with "&lang=de". Without the extra, the URL should end with "&lang=" plus the default locale string, exactly as today. The existing Robolectric setup with no intent extras must keep working, and in that case the fallback path is taken.

@@ -100,6 +100,12 @@
 			}
 		});
 
+		// The target language comes from the "lang" extra when given, otherwise from the default
+		// locale as Locale.toString(), for example "en_US".
+		String requestedLang = intent != null ? intent.getStringExtra("lang") : null;
+		final String language = requestedLang != null && requestedLang.length() > 0 ? requestedLang
+				: Locale.getDefault().toString();
+
 		// Page scripts reach this object as the global "android", which has two callable methods.
 		mTranslateWebView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
@@ -116,7 +122,8 @@
 				Intent it = new Intent(android.content.Intent.ACTION_SENDTO);
 				it.setData(Uri.parse("mailto:" + supportEmail));
 				it.putExtra(android.content.Intent.EXTRA_SUBJECT, "[Translation]" + appName);
-				it.putExtra(android.content.Intent.EXTRA_TEXT, "Hi Developer,\n\nI would like to help translate \"" + appName + "\".");
+				it.putExtra(android.content.Intent.EXTRA_TEXT, "Hi Developer,\n\nI would like to help translate \"" + appName
+						+ "\" into " + language + ".");
 				// If no app can handle the email intent, startActivity throws and the request
 				// silently does nothing.
 				try {
@@ -126,9 +133,9 @@
 			}
 		}, "android");
 
-		// The lang parameter is Locale.toString(), for example "en_US".
+		// The lang parameter is the chosen language, URL-encoded, for example "en_US".
 		mTranslateWebView.loadUrl("https://app.vendor.example/translate.php?pname=" + getPackageName() + "&lang="
-				+ Locale.getDefault());
+				+ Uri.encode(language));
 
 	}
 
